Re-downloading a map is not reflected properly in the local database. When the dialog is used to update a map that is already recorded, a second row with the same name is inserted. The earlier download stays queued under its old id.

A file name with no extension is also a problem: the download is queued and the dialog then crashes. Any other extension is queued but never recorded.

The dialog should only offer downloads it can record. An update should replace the existing record and its pending download rather than duplicate them.

The download button's handler works in a fixed order. It deletes any local file with the map's name and builds a DownloadManager request from mapBasePath plus mapPath, then enqueues it. Only after that does it work out the extension with substring and lastIndexOf. A ".map" name leads to an insert into MAP_URI with showing 1. A ".zip" name leads to an insert into TILEMAP_URI with tilecount 0 and showing 0. Both rows carry the fresh download_id. Every click that reaches the database therefore ends in an insert. Nothing ever looks at whether a row with that name is already there.

That clashes with the way the dialog itself treats status 2. For status 2 the button is relabelled as an update, which means the map is already known locally and, probably, already has a row. Take "Region.map" with status 2 and a stored row whose download_id is 41. Clicking update deletes the local file and enqueues a new request, say id 57. It then inserts a second "Region.map" row carrying 57. The row with 41 is never touched.

Download 41 is also never told anything. If it was still running, it keeps going under its old id toward the same destination. Whatever watches for completed downloads will then find two rows to choose from. The duplicate rows are the gap I want to close.

The extension step has a second weakness, and it sits after the enqueue. For a name like "README", lastIndexOf returns -1 and substring(-1) throws. By then the local file is already deleted and the request already queued, so the user gets a crash for a download that is running anyway. A name like "notes.txt" gets no crash, but it is queued, finished and never recorded, because only ".map" and ".zip" have a table.

A better answer for both cases is to decide up front. From the name alone I can tell whether the file can be recorded at all. If it cannot, the button should never be offered. So the extension logic moves into a small helper. It returns the lower-cased text from the last dot, exactly as today, or null when the name is missing or has no dot. A second helper maps ".map" to MAP_URI and ".zip" to TILEMAP_URI, and anything else to null.

onCreateView hides the download button when that lookup gives null. It uses the same GONE visibility the status 1 and status 4 branches already use. The comment above the status handling says any other status keeps the plain button, so it gets a sentence noting this separate exception. I keep no new message text, because the dialog would need a string resource this class cannot add. The name and size are still shown, and the dialog can be closed with cancel. The handler also keeps a guard that dismisses without doing anything when the table is null. It should not be reachable with the button hidden, but it costs little.

For updates, the handler looks up the existing row before anything destructive happens. It asks the content resolver for the download_id column of the row whose name matches, in the table chosen by extension. A null result means there is no row. The column being empty gives 0, so that "row exists" and "has an id" stay separate.

When an earlier id above 0 is found, it is passed to DownloadManager.remove before the new request is enqueued. This cancels a download still in flight. If that download had already finished, remove also deletes its file, but that file was deleted a few lines earlier anyway. Calling remove with an id the DownloadManager no longer knows is harmless.

I chose remove over simply leaving the old download alone. The stored row would otherwise be pointing at a download the app no longer tracks. I also chose to keep the manual File delete rather than rely on remove alone. A file can exist without any recorded row, for example when the row was lost, and the existing delete already covers that case.

The database write then becomes one set of ContentValues holding name, size, stamp, downloaded 1 and the new download_id, plus tilecount 0 for ".zip". With no previous row, showing is added as 1 for ".map" and 0 for ".zip", and the values are inserted as before. So a first download produces exactly the rows it produces today.

With a previous row, the same values go through update with the selection "name=?" and the map name as argument. There, showing is deliberately left out. If a user has hidden or shown a map, re-downloading it should not silently flip that choice back. tilecount is reset to 0 for a ".zip" because the archive is replaced and any earlier count probably no longer holds. That the provider honours update and query with a name selection on both URIs still has to be checked. The column names themselves are the ones the handler already writes.

For the earlier example, "Region.map" with status 2 and row id 41 now finds 41 and cancels it. It enqueues 57 and rewrites the single "Region.map" row to carry 57, a new stamp and a new size, keeping its showing value. "README" never gets a download button. Nothing is deleted, queued or thrown. "Notes.ZIP" still resolves to ".zip", as today, and lands in TILEMAP_URI.

The debug printlns keep their exact text. "DOWNLOAD SAVING DATABASE" is still followed by the same lower-cased extension. The listener is still called only after the database write and only while attached, followed by dismiss. newInstance is untouched, so the two fragments that create the dialog and fill its arguments keep working unchanged.

The comments that describe the old behaviour need rewording in every place they are affected. That covers the class header and the note that any other extension gets no row. It also covers the note about a dot-less name throwing, and the two mentions of "the inserted row", which now read as inserted or updated.

A test should cover three cases. First, a name without a dot and one with ".txt" both leave the button hidden. Second, a first ".map" download inserts one row with showing 1. Third, a repeated download of the same name leaves a single row: it carries the new download_id and the original showing value, and the old id has been passed to remove. A ".zip" update should also come back with tilecount 0.

@@ -2,15 +2,18 @@
  * Shows details of one map file and, on request, queues its download with the system
  * DownloadManager and records it in the app's content provider. All inputs come from the arguments
  * mapName, mapSize, mapStatus, mapBasePath, mapPath, mapRawSize and mapStamp, which the caller
- * must set because newInstance adds none. The download button deletes any earlier local copy,
- * enqueues the request and inserts a row chosen by file extension. It then notifies the hosting
- * activity through OnMapfileDownloadListener and closes the dialog.
+ * must set because newInstance adds none. The download button is offered only for names ending
+ * in .map or .zip. It deletes any earlier local copy, cancels the download recorded in an earlier
+ * row of the same name, enqueues the request and inserts or updates that row in the table chosen
+ * by file extension. It then notifies the hosting activity through OnMapfileDownloadListener and
+ * closes the dialog.
  */
 package ibc.mobile.aispilot.dialogs;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 	}
 	
 	private final static String MAPNAME = "mapName";
+	private final static String MAP_EXTENSION = ".map";
+	private final static String ZIP_EXTENSION = ".zip";
 	
 			
 	//Declarando as variáveis
@@ -86,7 +91,8 @@
 	              
 	      // Status 1 hides the download button and shows the already-have-map message, 2 relabels
 	      // the button as update, and 4 hides it and shows a downloading message; any other value
-	      // keeps the plain download button.
+	      // keeps the plain download button. Separately, a name whose extension has no table is
+	      // never offered for download.
 	      int mapStatus = getArguments().getInt("mapStatus");
 	      if(mapStatus == 1){
 	    	  	downloadButton.setVisibility(View.GONE);
@@ -99,6 +105,10 @@
 	      }
 	      
 	  
+	      // A file that cannot be recorded in the database is not offered for download at all.
+	      if(tableFor(fileTypeOf(getArguments().getString("mapName"))) == null)
+	    	  downloadButton.setVisibility(View.GONE);
+	      
 	      mapNameView.setText(getArguments().getString("mapName"));
 	      mapSizeView.setText(getArguments().getString("mapSize"));
 	      
@@ -114,6 +124,17 @@
 	      downloadButton.setOnClickListener(new View.OnClickListener() {
 	          	@Override
 	          		public void onClick(View v) {
+	          			
+	          			String mapName = getArguments().getString("mapName");
+	          			Uri table = tableFor(fileTypeOf(mapName));
+	          			// The button is hidden for such names, so this only guards against a stray click.
+	          			if(table == null){
+	          				dismiss();
+	          				return;
+	          			}
+	          			
+	          			// Looked up before anything is queued, so that an update reuses the earlier row.
+	          			Long previousDownloadId = findPreviousDownloadId(table, mapName);
 	          			
 	          			// Apaga o mapfile existente antes
 	          			File localFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -126,6 +147,10 @@
 	          			
 	          			
 	          			DownloadManager mngr = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
+	          			// The download recorded for the earlier row is cancelled, so it is not left
+	          			// running under an id that no row refers to any more.
+	          			if(previousDownloadId != null && previousDownloadId.longValue() > 0)
+	          				mngr.remove(previousDownloadId.longValue());
     					// The source URL is the plain concatenation of mapBasePath and mapPath, so
     					// any slash between them has to be part of one of the two strings.
     					Uri uri = Uri.parse(getArguments().getString("mapBasePath") + getArguments().getString("mapPath"));
@@ -141,45 +166,37 @@
     					.setShowRunningNotification(true)
     					.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, getArguments().getString("mapName"));
     					
-    					// The id returned by enqueue is saved in the inserted row as download_id.
+    					// The id returned by enqueue is saved in the inserted or updated row as download_id.
     					long download_id = mngr.enqueue(request);
     					
     					System.out.println("DOWNLOAD: " + download_id);
     					
-    					// Takes everything from the last dot, lower-cased, so "Region.MAP" gives
-    					// ".map"; a name without a dot makes lastIndexOf return -1 and substring
-    					// throw.
-    					String fileType = getArguments().getString("mapName").substring(getArguments().getString("mapName").lastIndexOf(".")).toLowerCase();
-    					
-    					System.out.println("DOWNLOAD MAPNAME " + getArguments().getString("mapName"));
+    					// Only .map and .zip names get this far, so fileType is one of the two.
+    					String fileType = fileTypeOf(mapName);
+    					
+    					System.out.println("DOWNLOAD MAPNAME " + mapName);
     					System.out.println("DOWNLOAD SAVING DATABASE " + fileType);
     					
-    					// A .map file is recorded in MAP_URI with showing set to 1, and a .zip in
-    					// TILEMAP_URI with tilecount 0 and showing 0; both are marked downloaded
-    					// as soon as they are queued. Any other extension is queued but gets no
-    					// row.
-    					if(fileType.equals(".map")){
-    						ContentValues initialValues = new ContentValues();
-    						initialValues.put("name", getArguments().getString("mapName"));
-    						initialValues.put("size", getArguments().getLong("mapRawSize"));
-    						initialValues.put("stamp", getArguments().getString("mapStamp"));
-    						initialValues.put("downloaded", 1);
-    						initialValues.put("download_id", download_id);
-    						initialValues.put("showing", 1);
-    						getActivity().getContentResolver().insert(IbcProvider.MAP_URI, initialValues);
-    					}else if(fileType.equals(".zip")){
-    						ContentValues initialValues = new ContentValues();
-    						initialValues.put("name", getArguments().getString("mapName"));
-    						initialValues.put("size", getArguments().getLong("mapRawSize"));
-    						initialValues.put("stamp", getArguments().getString("mapStamp"));
-    						initialValues.put("tilecount", 0);
-    						initialValues.put("downloaded", 1);
-    						initialValues.put("download_id", download_id);
-    						initialValues.put("showing", 0);
-    						getActivity().getContentResolver().insert(IbcProvider.TILEMAP_URI, initialValues);
+    					// A .map file is recorded in MAP_URI and a .zip in TILEMAP_URI with tilecount
+    					// 0; both are marked downloaded as soon as they are queued. A new row gets
+    					// showing 1 for a .map and 0 for a .zip, while an update rewrites the row of
+    					// the same name in place and leaves its showing value as the user set it.
+    					ContentValues values = new ContentValues();
+    					values.put("name", mapName);
+    					values.put("size", getArguments().getLong("mapRawSize"));
+    					values.put("stamp", getArguments().getString("mapStamp"));
+    					if(fileType.equals(ZIP_EXTENSION))
+    						values.put("tilecount", 0);
+    					values.put("downloaded", 1);
+    					values.put("download_id", download_id);
+    					if(previousDownloadId == null){
+    						values.put("showing", fileType.equals(MAP_EXTENSION) ? 1 : 0);
+    						getActivity().getContentResolver().insert(table, values);
+    					}else{
+    						getActivity().getContentResolver().update(table, values, "name=?", new String[]{ mapName });
     					}
 	                
-	                // The listener is told after the row is inserted, and only while the fragment
+	                // The listener is told after the row is inserted or updated, and only while the fragment
 	                // is attached.
 	                if(mCallback != null)
 	                	mCallback.onMapfileDownloadInit();
@@ -192,5 +209,41 @@
 	      
 	      return view;
 	  }
+	  
+	  // Takes everything from the last dot, lower-cased, so "Region.MAP" gives ".map"; a missing
+	  // name or one without a dot gives null.
+	  private static String fileTypeOf(String mapName) {
+		  if(mapName == null)
+			  return null;
+		  int dot = mapName.lastIndexOf(".");
+		  if(dot < 0)
+			  return null;
+		  return mapName.substring(dot).toLowerCase();
+	  }
+	  
+	  // Table that records a file of the given type, or null when the type is not kept in the database.
+	  private static Uri tableFor(String fileType) {
+		  if(MAP_EXTENSION.equals(fileType))
+			  return IbcProvider.MAP_URI;
+		  if(ZIP_EXTENSION.equals(fileType))
+			  return IbcProvider.TILEMAP_URI;
+		  return null;
+	  }
+	  
+	  // download_id of the row already recorded under this name (0 when that column is empty), or
+	  // null when the table has no such row.
+	  private Long findPreviousDownloadId(Uri table, String mapName) {
+		  Cursor cursor = getActivity().getContentResolver().query(table,
+				  new String[]{ "download_id" }, "name=?", new String[]{ mapName }, null);
+		  if(cursor == null)
+			  return null;
+		  try {
+			  if(!cursor.moveToFirst())
+				  return null;
+			  return cursor.isNull(0) ? Long.valueOf(0) : Long.valueOf(cursor.getLong(0));
+		  } finally {
+			  cursor.close();
+		  }
+	  }
 
 }
